The terms and conditions screen can only ever lead back to the settings screen. OK, the back key and a right swipe all open settings, no matter where the user came from. That makes the screen awkward to show from anywhere else, such as a sign-up or about flow, because leaving it sends people somewhere unexpected. Callers should be able to choose which screen the user returns to, including on an instance that is already created and reused. Existing callers must keep going back to settings without any change.

Today every way out of this fragment ends in one place. The OK button's click listener and the shared swipe listener both call onBackButtonPressed. That method, when an activity is attached, calls getMainActivity().showFragment(FragmentOptions.ID_MY_SETTINGS). The destination is a literal in the method body. The arguments bundle built in newInstance is empty, and a comment says the screen needs no parameters. The file header and the class javadoc both state that leaving always opens settings. So the limitation is real, and it is written down in three places besides the code.

The fix is to make the return destination a parameter of the screen. I will store it in the arguments bundle under a private key. Arguments are what the framework restores when it recreates a fragment, so the choice survives rotation or process death. A plain field would be lost at that point and the user would land back in settings. Keeping it in the bundle also matches how this class already expects to be configured, through newInstance and setArguments.

The program holds instances of this fragment in FragmentOptions, which adds TermsAndConditionsFragment.newInstance() to its list. That suggests the instance is created once and reused, so a factory argument alone is not enough. Once a fragment has been added, a later setArguments call throws. Mutating the existing bundle is allowed, though. So besides an overloaded newInstance that takes the return id, I am adding a public setter. It writes into the bundle the fragment already has, and creates and attaches a bundle only if none exists. newInstance always attaches one, so that fallback should only matter for a fragment built some other way, before it is added.

I considered making the setter the only entry point and leaving newInstance alone. But a factory that takes the destination is the natural form for new call sites, and it keeps the bundle the single source of truth from creation onward. The no-argument newInstance stays and delegates with FragmentOptions.ID_MY_SETTINGS. The call in FragmentOptions therefore builds exactly the same screen as before, whose exit still opens settings. I also considered letting a caller pass a callback, but that would not survive recreation, and the rest of the program navigates by FragmentOptions ids through showFragment anyway.

Reading the value goes through a small private helper. If getArguments() returns null, it falls back to ID_MY_SETTINGS, and getInt with ID_MY_SETTINGS as the default covers a bundle without the key. onBackButtonPressed then passes the helper's result to showFragment. The existing guard on getActivity() stays as it is, so a back press after detach is still dropped. FragmentOptions.ID_MY_SETTINGS is passed straight into showFragment today and is probably an int id, so the new parameter is an int. That still has to be checked against the declaration of showFragment.

Examples. Under the present lines, TermsAndConditionsFragment.newInstance() followed by a tap on OK calls showFragment(FragmentOptions.ID_MY_SETTINGS). Under the new lines, the same call stores ID_MY_SETTINGS in the bundle, and OK calls showFragment(FragmentOptions.ID_MY_SETTINGS) again, so nothing changes. Now suppose a caller uses newInstance(3), or calls setReturnFragmentId(3) on the held instance. Before this change no such option exists and the exit goes to settings. After it, OK, the back key and a right swipe on either the root or the scroll view all call showFragment(3).

A few edge cases. Calling the setter several times simply overwrites the key, so the last value wins. If a caller sets a destination for one visit, the shared instance keeps that destination for later visits too. Callers that reuse the instance should therefore set it each time they show the screen. I am stating this in the setter's javadoc rather than resetting the value automatically, because an automatic reset on exit would break recreation mid-visit. An invalid id is passed through to showFragment unchanged, since this class has no list of valid ids to check against.

Beyond the code, several comments become false and need fixing. The header says every exit always opens settings. The class javadoc says OK, back or a swipe return to settings. The OK listener's comment talks about one exit path to settings. The comment in newInstance says the bundle is empty. Each of these should now describe a configurable destination that defaults to settings. The swipe listener, the fonts and the layout lookups stay untouched.

A test should pin down three things. First, a screen opened through the existing path still returns to settings, which the settings test already reaches through AppHost.waitForScreen with this fragment class. Second, a screen created with a different return id goes there on OK and on back. Third, a return id set on an already-added instance takes effect on the next exit. The first could be checked by waiting for the settings fragment after pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only terms screen with the app fonts on its title, text and OK button. OK, the
  * back key and a right swipe on the root or on the scroll view all go through onBackButtonPressed,
- * which always opens the settings screen.
+ * which opens the return screen kept in the arguments; that is the settings screen unless a
+ * caller chose another one.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -20,11 +21,15 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 /**
- * Shows the terms and conditions text; OK, back or a right swipe return to settings.
+ * Shows the terms and conditions text; OK, back or a right swipe return to the chosen screen,
+ * settings by default.
  */
 public class TermsAndConditionsFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "TermsAndConditionsFragment";
+
+    /** Arguments key for the FragmentOptions id of the screen that OK, back and swipe open. */
+    private static final String ARG_RETURN_FRAGMENT_ID = "return_fragment_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK reuses the back handling, so there is one exit path to settings.
+                // OK reuses the back handling, so there is one exit path to the return screen.
                 onBackButtonPressed();
             }
         });
@@ -66,12 +71,41 @@
     }
 
     public static TermsAndConditionsFragment newInstance() {
+        return newInstance(FragmentOptions.ID_MY_SETTINGS);
+    }
+
+    /**
+     * Creates the screen so that leaving it opens the screen with the given FragmentOptions id.
+     */
+    public static TermsAndConditionsFragment newInstance(int returnFragmentId) {
         TermsAndConditionsFragment f = new TermsAndConditionsFragment();
-        // The arguments bundle is empty; the screen needs no parameters.
+        // The only argument is the screen to return to; it is restored with the bundle.
         Bundle bdl = new Bundle();
+        bdl.putInt(ARG_RETURN_FRAGMENT_ID, returnFragmentId);
         f.setArguments(bdl);
 
         return f;
+    }
+
+    /**
+     * Changes where OK, back and a right swipe lead. The instance may already be held and reused,
+     * so the value goes into the existing arguments bundle and stays until it is set again.
+     */
+    public void setReturnFragmentId(int returnFragmentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RETURN_FRAGMENT_ID, returnFragmentId);
+    }
+
+    private int getReturnFragmentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FragmentOptions.ID_MY_SETTINGS;
+        }
+        return args.getInt(ARG_RETURN_FRAGMENT_ID, FragmentOptions.ID_MY_SETTINGS);
     }
 
     @Override
@@ -80,7 +114,7 @@
         // A back press that arrives after the fragment is detached has no activity to switch
         // screens in, so it is dropped.
         if (getActivity() != null) {
-            getMainActivity().showFragment(FragmentOptions.ID_MY_SETTINGS);
+            getMainActivity().showFragment(getReturnFragmentId());
         }
     }
 }
